After a successful password reset, the presenter always opens the login screen and finishes the current activity, which it casts to one specific class. No other screen can therefore reuse the two-step reset, for example one that wants to return to where the user was. A nonzero reset result is also dropped without telling anyone.

Let a screen opt in, when it creates the presenter, to deciding for itself what follows. It should learn which number the code went to, which account was reset, and which nonzero result came back. Screens that do not opt in must behave exactly as today.

The presenter mixes two jobs in its reset step. One is the reset itself: pass account, code and encrypted password to the model and hide the loading state when an answer comes. The other is deciding what the app does next. On a result of 0 it builds an Intent for LoginActivity, starts it, casts context to ResetPwdSendAuthCodeToPhoneActivity and finishes that activity. The second job belongs to one particular screen, yet it is fixed inside the shared logic.

The cast is the hard limit. A different activity using this presenter would get through the whole flow, have its password changed, see the login screen start, and then hit a ClassCastException on the finish line. The header comment admits as much by saying the cast requires that class. So the flow is reusable up to its very last statement, which is an awkward place to find out that it is not.

The nonzero result is a second gap in the same spot. The handler hides loading and does nothing else, so the value is lost. I do not want to invent a message for it here, because I do not know which nonzero values exist or what they mean, and a new text would need a string resource outside this class. Handing the number to a screen that asks for it is honest and enough.

The simplest alternative is to loosen the cast to a plain Activity. That would stop the exception for other activities, but they would still be sent to the login screen and closed, which is precisely what a screen wanting to return somewhere else does not want. It also leaves the nonzero result dropped. Widening the cast fixes the symptom and keeps the policy in the wrong place.

Another route is to add methods to ResetPasswordContract.View. Every implementer of that interface would then have to change with it, and the work would spread beyond this class. An optional listener nested in the presenter keeps the choice local, and a screen that never heard of it needs no change. I know of the existing screen that it creates the presenter with a single argument and then calls sendAuthCode and resetPassword(user), so the one-argument constructor has to stay and mean the same thing.

I prefer passing the listener to a second constructor over a setter. A setter could be called between the request and its answer, and the ending would then depend on timing. With a final field the choice is made once. The old constructor delegates with null, and null is defined as the default ending, so there is a single place that calls super and no second path to keep aligned.

The listener needs three calls. One reports that the code was sent, with the number in the joined form that goes to the model, so a screen need not repeat the concatenation. One reports a reset answered with 0, with the account. One reports any other answer, with the account and the result. I keep the last two separate so that a screen cannot mistake a refusal for a success by forgetting to compare with 0.

For the first step, take area code "44" and phone "7911123456", assuming the number passes isValidPhone. Today the model receives "447911123456", and on success the view shows the sent message and nothing more. Afterwards the model still receives "447911123456", because the same concatenation is merely held in a local first, and the message is still shown. A listener, if present, then receives "447911123456" as well. I place that call inside the isViewAttached check, after the message, so a screen that has gone away is not told about a code it can no longer use.

For the second step, take an answer of 0 for account "447911123456". Today loading is hidden, LoginActivity starts and the activity finishes. Without a listener that sequence is untouched. With one, loading is hidden, onPasswordReset gets "447911123456", and the handler returns before any Intent is built, so the cast is never reached. Now take an answer of 3, a value I pick only as an example of nonzero. Today loading disappears and that is all. With a listener, onResetRefused gets the account and 3; without one, it stays silent as before.

The account deserves a little care. The request is asynchronous and user is the caller's own mutable object. If the handler read user.getAccount() when the answer arrives, it could report an account set after the request went out. Reading it once into a final local before calling the model means the account sent and the account reported are the same string. The model still gets the same three values in the same order.

What I leave alone is the error path. The listener is called only from the success handlers, so a request that ends in an error never reaches it, and the interface comment says so. That seems the right split: an error leaves the user on the screen to try again, and no decision about where to go next arises. The sent call also follows the present meaning of success in that handler, which shows its message without looking at the result value; I do not add a judgement there that the message itself does not make.

The comments have to move with the behaviour. The header states that 0 starts the login screen and finishes the activity, which becomes only the default. The remark that success only shows a message is no longer complete, and the remark that a nonzero result only hides loading now holds only without a listener. The method comment on resetPassword should state both endings, since a screen author will read that first.

Tests should pin down the default first: with the one-argument constructor, 0 starts LoginActivity and finishes the activity, and a nonzero answer starts nothing. With a listener and an activity of another class, 0 must give exactly one onPasswordReset call, no started activity and no exception, while 3 must give only onResetRefused with 3. One more case should change the account on user after calling resetPassword and check that the listener still hears the account that was sent. For the code step, the joined number passed to the model and to the listener should be compared for equality.

@@ -2,9 +2,10 @@
  * Runs phone-based password reset in two steps. sendAuthCode requests a code for the area code
  * plus phone number, and resetPassword sends the account, that code and a new encrypted password.
  * When the code request is refused locally or fails, the reset countdown in CountDownManager is
- * stopped and the send button is reset so the user can try again. A reset result of 0 starts the
- * login screen and finishes the current activity, which the cast requires to be a
- * ResetPwdSendAuthCodeToPhoneActivity.
+ * stopped and the send button is reset so the user can try again. By default a reset result of 0
+ * starts the login screen and finishes the current activity, which the cast requires to be a
+ * ResetPwdSendAuthCodeToPhoneActivity. A screen that passes an OutcomeListener is told the result
+ * instead and decides for itself where to go next.
  */
 package com.taltalia.qvfun.account.presenter;
 
@@ -30,8 +31,43 @@
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordContract.Model, ResetPasswordContract.View>
         implements ResetPasswordContract.Presenter {
 
+    /**
+     * For a screen that wants its own ending instead of the login screen. Requests that end in an
+     * error are not reported here; the view shows their message as usual.
+     */
+    public interface OutcomeListener {
+        /**
+         * The auth code was sent.
+         *
+         * @param fullPhone area code followed by the phone number, as passed to the model
+         */
+        void onAuthCodeSent(String fullPhone);
+
+        /**
+         * The reset was answered with 0.
+         */
+        void onPasswordReset(String account);
+
+        /**
+         * The reset was answered with a nonzero result. No message has been shown for it.
+         */
+        void onResetRefused(String account, int result);
+    }
+
+    // Null when the screen keeps the default ending.
+    private final OutcomeListener outcomeListener;
+
     public ResetPasswordPresenter(ResetPasswordContract.View mRootView) {
+        this(mRootView, null);
+    }
+
+    /**
+     * @param outcomeListener takes over what follows a reset, or null to open the login screen and
+     *                        finish the current activity
+     */
+    public ResetPasswordPresenter(ResetPasswordContract.View mRootView, OutcomeListener outcomeListener) {
         super(new ResetPasswordRepository(), mRootView);
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -42,17 +78,22 @@
         // rejected on length alone, without a request.
         if (phone.length() > 7 && KeyboardUtils.isValidPhone(phone)) {
             // The area code is prefixed, so "44" and "7911123456" give "447911123456".
+            final String fullPhone = areaCode + phone;
             // "auth-mobile" is the code type passed to the model.
-            getModel().sendAuthCode(areaCode + phone, "auth-mobile").subscribe(new ResultSubscriber(context) {
+            getModel().sendAuthCode(fullPhone, "auth-mobile").subscribe(new ResultSubscriber(context) {
                 @Override
                 public void onNext(@NonNull Object value) {
                     onSuccess((Integer) value);
                 }
 
                 public void onSuccess(@NonNull Integer result) {
-                    // Success only shows a message and leaves the countdown running.
+                    // Success shows a message, tells the listener if there is one, and leaves the
+                    // countdown running.
                     if (isViewAttached()) {
                         getView().showMessage(context.getString(R.string.key_login_auth_code_send_success));
+                        if (outcomeListener != null) {
+                            outcomeListener.onAuthCodeSent(fullPhone);
+                        }
                     }
                 }
 
@@ -76,6 +117,9 @@
 
     /**
      * user must already hold the account and auth code; this method sets only its password.
+     * Without an OutcomeListener a result of 0 opens the login screen and finishes the activity,
+     * and any other result ends silently. With one, the listener gets the result and this
+     * presenter does not navigate.
      */
     @Override
     public void resetPassword(QvUser user) {
@@ -94,7 +138,10 @@
         // that object.
         user.setPwd(PasswordEncryptor.encrypt(newPassword));
         getView().showLoading();
-        getModel().resetPassword(user.getAccount(), user.getAuthCode(), user.getPwd())
+        // Read once, so the listener hears the account that was sent even if the caller changes
+        // user before the answer arrives.
+        final String account = user.getAccount();
+        getModel().resetPassword(account, user.getAuthCode(), user.getPwd())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(context) {
                     @Override
@@ -104,7 +151,17 @@
 
                     public void onSuccess(@NonNull Integer result) {
                         getView().hideLoading();
-                        // A nonzero result only hides loading, with no message and no navigation.
+                        if (outcomeListener != null) {
+                            // The screen chose its own ending, so login is not opened here.
+                            if (result == 0) {
+                                outcomeListener.onPasswordReset(account);
+                            } else {
+                                outcomeListener.onResetRefused(account, result);
+                            }
+                            return;
+                        }
+                        // Without a listener a nonzero result only hides loading, with no message
+                        // and no navigation.
                         if (result == 0) {
                             Intent intent = new Intent(context, LoginActivity.class);
                             context.startActivity(intent);
